The preview cursor view has grown some clutter. The 48000 ms span appears as a bare number in both the code and its comment. The padding is initialised twice. The two paints repeat the same setup, and the view keeps its own copy of the context it already has. The cursor position goes through a rounded float rate and is then cast, so it can land one pixel short of the exact proportion. At elapsedMs 24000 on a 100–580 span it gives 339, while the comment promises 340. Please tidy this and make the cursor follow the exact proportion. Nothing else about the drawing should change.

The view draws a single red vertical line at cursorX, between topY and bottomY. onMeasure derives the bounds from the measure spec and the padding. startX is also pushed right by the measured width of the "100%" label in textPaint. updateCursor turns an elapsed time into an x position inside the startX–endX span, which stands for 48000 ms. TimerControlView finds the view by id and calls updateCursor(elapsedMs) with the running time. That call and its signature must stay exactly as they are.

The mapping itself is the part with a real consequence. It first computes pxPerMs as a float, (endX - startX)*1.0f/48000f. It then widens that float to double, multiplies by elapsedMs and truncates. For the example in the comment, 480/48000 is 0.01, which has no exact float form. The nearest float is slightly below it, about 0.0099999998. Multiplied by 24000 that gives about 239.9999946, which truncates to 239, so the cursor lands at 339 and not at the 340 the comment claims. The same happens at 12000 ms, which gives 119 where 120 is the true proportion. Doing the whole thing as one long proportion, (endX - startX)*elapsedMs/48000, is simpler and exact. It gives 480*24000/48000 = 240, hence 340, and 480*12000/48000 = 120, hence 220. This one-pixel shift on some values is the only difference a caller would ever see, and the task asks for it.

The edge cases of the proportion behave as before. elapsedMs is a long, so the product is computed in long arithmetic. A span of a few thousand pixels times any realistic elapsed time stays far from overflow. Integer division truncates toward zero, just as the old (int) cast of a double did. So a negative span, from a view narrower than its padding and label, or a negative time still truncates the same way. Values above 48000 ms are still not clamped and still land right of endX. Before the first measure, startX and endX are both 0, so the product is 0 and the cursor stays at 0. The comment keeps those three statements, now with the corrected arithmetic.

The 48000 becomes a named constant holding the length of time the span covers. The comment then refers to that name, so the code and the explanation cannot drift apart. I make the constant a long because it only ever takes part in long arithmetic. The "100%" string gets the same treatment as the widest label whose width onMeasure reserves. The label text is only a measuring stick here, and naming it says so.

The padding field is declared with 40, and init immediately overwrites it with dpToPx(20). A comment exists only to explain why the 40 does not matter. Dropping the initialiser removes both the dead value and the need for that explanation. The replacement comment just notes that init runs from the constructor, so padding and the paints are ready before onMeasure reads them. That ordering is what actually matters. onMeasure cannot run before the constructor has finished, so nothing reads padding while it is still zero.

The context field exists only so that dpToPx can pass it to CommonUtils.dpToPx. View already holds that same context and returns it from getContext() once super(context, attrs) has run. init is called after super, so dpToPx can use getContext() and the field goes away. I leave the init signature alone, and with it the constructor line that calls it. Its parameters are simply unused, as attrs and defStyle already were, so the constructor does not need to change.

linePaint and textPaint each set a colour, a 1 dp stroke width and anti-aliasing in three nearly identical lines. A small private helper that builds a Paint from a colour removes that repetition. init then assigns linePaint from it in red and textPaint in blue, and adds only the 13 dp text size that is specific to the text paint. The fields lose their new Paint() initialisers, because init now creates both paints. The order of the setters on textPaint changes, with the text size now set after anti-aliasing. That has no effect on the resulting paint or on measureText.

width and height are stored as fields but only ever read inside onMeasure, right after being assigned. I turn them into locals there, which also makes clear that the derived bounds are the only state the view keeps. The class comment still says the bounds are set in onMeasure, and that remains true. I considered moving the bounds into onSizeChanged, but that would change when and from what values they are computed. This task is a cleanup, not a behaviour change, so I stay with onMeasure.

A test should pin the corrected mapping. With startX 100 and endX 580, elapsedMs 24000 should give 340 and 12000 should give 220. 0 should give 100, 48000 should give exactly 580, and 96000 should give 1060, past endX. An unmeasured view should keep the cursor at 0. It should also confirm that the label still reserves room, meaning startX equals padding plus the measured width of the label at 13 dp.

@@ -14,12 +14,14 @@
  * onMeasure.
  */
 public class PreviewLineView extends View {
-	private Context context;
-	private int width;
-	private int height;
-	private int padding = 40;
-	private Paint linePaint = new Paint();
-	private Paint textPaint = new Paint();
+	/** Time span, in ms, covered by the distance from startX to endX. */
+	private static final long TIMELINE_MS = 48000;
+	/** Widest label drawn left of startX; its width is reserved in onMeasure. */
+	private static final String WIDEST_LABEL = "100%";
+	
+	private int padding;
+	private Paint linePaint;
+	private Paint textPaint;
 	
 	private int startX = 0;
 	private int endX = 0;
@@ -34,34 +36,33 @@
     }
     
     private int dpToPx(float value) {
-    	return CommonUtils.dpToPx(context, value);
+    	return CommonUtils.dpToPx(getContext(), value);
+    }
+    
+    private Paint createPaint(int color) {
+    	Paint paint = new Paint();
+    	paint.setColor(color);
+    	paint.setStrokeWidth(dpToPx(1));
+    	paint.setAntiAlias(true);
+    	return paint;
     }
     
     private void init(Context context, AttributeSet attrs, int defStyle) {
-    	this.context = context;
-    	
-    	// This overrides the 40 set at declaration and runs before onMeasure reads padding.
+    	// Runs from the constructor, so padding and the paints are ready before onMeasure.
     	padding = dpToPx(20);
     	
-    	linePaint.setColor(Color.RED);
-    	linePaint.setStrokeWidth(dpToPx(1));
-    	linePaint.setAntiAlias(true);
+    	linePaint = createPaint(Color.RED);
     	
-    	textPaint.setColor(Color.BLUE);
-    	textPaint.setStrokeWidth(dpToPx(1));
+    	textPaint = createPaint(Color.BLUE);
     	textPaint.setTextSize(dpToPx(13));
-    	textPaint.setAntiAlias(true);
-    	
     }
     
     public void updateCursor(long elapsedMs) {
-    	// Maps the time onto the span between startX and endX, whose full width is 48000 ms
-    	float pxPerMs = (endX - startX)*1.0f/48000f;
-    	
-    	// Example: startX 100 and endX 580 give 480/48000 = 0.01 px per ms, so elapsedMs 24000
-    	// puts the cursor at 340. Values above 48000 are not clamped and land right of endX.
+    	// Maps the time proportionally onto the span between startX and endX, which covers TIMELINE_MS.
+    	// Example: startX 100 and endX 580 give 480*24000/48000 = 240, so elapsedMs 24000
+    	// puts the cursor at 340. Values above TIMELINE_MS are not clamped and land right of endX.
     	// Before the first measure both ends are 0, so the cursor stays at 0.
-    	cursorX = startX + (int)((double)pxPerMs*elapsedMs);
+    	cursorX = startX + (int)((long)(endX - startX)*elapsedMs/TIMELINE_MS);
     	invalidate();
     }
     
@@ -76,11 +77,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         
-        // Leaves room on the left for a "100%" label at the 13dp text size.
-        startX = padding + (int)(textPaint.measureText("100%"));
+        // Leaves room on the left for the widest label at the 13dp text size.
+        startX = padding + (int)(textPaint.measureText(WIDEST_LABEL));
     	endX = width - padding;
     	topY = padding;
     	bottomY = height - padding;
